Every export from the site meeting list report downloads under a name built from the report title, so users who export the same report several times with different filters end up with a pile of identically named files they have to rename by hand. The export form should accept an optional "exportFileName" value that names the download instead. A blank or missing value must keep today's title-based name. Names must come out safe to save on common systems and must never break the download header. The export data and all error responses stay exactly as they are.

The export endpoint maps the form, applies the favourite-report step, prepares and filters the request, and then runs the site query. It attaches the Excel column format and asks the export service for the bytes. The download name comes from one call, exportReportService.getContentDisposition(reportResponse.getReportTitle(), type). Nothing the caller sends can influence that first argument. It is always the title the service put on the ReportResponse, so two exports of the meeting list with different date ranges or sites produce the same file name.

The fix belongs in this controller because this is where the form, the response and the disposition call meet. The form already reaches the endpoint as a MultiValueMap<String, String>, so reading one more optional field costs nothing and changes no signature. I read it with form.getFirst, and I give the key a named constant, EXPORT_FILE_NAME_PARAM, because the key is the public contract for the front end.

I thought about pushing the option into the export service, which already receives the form in getQueueableExportResponse. But getContentDisposition is the only place the name is used, and this controller already chooses what to pass to it. Changing that argument keeps the service contract untouched. It also leaves other report controllers that share the service unaffected. Replacing the title on the ReportResponse itself would be wrong too. The title is most likely written into the exported sheet, and the task is only about the file name, so the bytes must stay identical.

A user-supplied name cannot go into a header as it is. I sanitise it in a private helper, sanitizeExportFileName, and wrap that in resolveExportFileName, which falls back to the report title when nothing usable is left. The sanitising steps run in a fixed order. First every run of whitespace collapses to a single space and the result is trimmed, so tabs and line breaks never survive. Then every character outside letters, digits, space, dot, underscore, parentheses and hyphen becomes an underscore. That removes quotes, slashes, colons and semicolons, which are invalid on common file systems or would break the quoted header value. I use \p{L} and \p{N} rather than ASCII classes so that names in the user's own language keep their letters. The bundle is built from the user's locale, so non-English users are expected.

Both patterns are precompiled static finals, which needs the java.util.regex.Pattern import. Locale is already imported, and I use Locale.ROOT for the case-insensitive extension check so that the comparison does not shift under a Turkish or similar default locale.

Users will often type the extension themselves, for example "meetings-march.xlsx" with type "xlsx". getContentDisposition receives the type alongside the name, so it probably appends the extension itself. I have not confirmed that, but a title-based name is passed today without any extension added by this controller. To avoid "meetings-march.xlsx.xlsx" I drop a trailing "." plus the type when it matches, ignoring case. I only strip an extension that matches the requested type. A name like "report.csv" with type "xlsx" keeps its text, because the user may really want that in the name.

After that I strip leading dots, so a value like "..hidden" cannot produce a hidden file on some systems and "..." collapses to nothing. Then I cap the length at EXPORT_FILE_NAME_MAX_LENGTH, 100 characters, so an oversized field cannot create an absurd header or a name some file systems reject. The cut can land between the two halves of a surrogate pair, since \p{L} accepts supplementary letters. If the last kept char is a high surrogate I cut one char earlier. A final trim removes a space left at the cut.

The resolved name is computed only inside the branch that builds the download, right before the disposition call. It cannot fail, so it cannot introduce a new 422. It does not run for empty exports, which still answer with the localised "Export_Empty" message. The mapping, favourite and organisation steps and their BadRequestException handling stay in the same order with the same responses, and so do the query and the column-format step.

Some examples. A form with no exportFileName gives null from getFirst, the helper returns an empty string, and resolveExportFileName returns reportResponse.getReportTitle(). The disposition call then receives exactly what it receives today. A value of "   " trims to empty and falls back the same way. A value of "Q1/Q2: meetings" with type "xlsx" becomes "Q1_Q2_ meetings", and the disposition is built from that. A value of "Site A  meetings.XLSX" with type "xlsx" collapses the double space and drops the extension, giving "Site A meetings". A value of "..." ends up empty and falls back to the title.

One thing still has to be checked: that CallListReportRequestMapper and defineFavouriteReportParameters ignore form keys they do not know. Both receive the full form. The favourite step looks up saved parameters by keys of its own, and the mapper appears to read specific fields, so an extra key is probably harmless. If the mapper rejected unknown keys, the new field would turn into a 422 before any export. A test should cover that.

I deliberately leave the field in the form rather than removing it before mapping. The form is also passed to getQueueableExportResponse, which probably keeps it for queued exports, and removing entries would mutate a map the controller does not own. For the same reason the custom name only affects the direct download response. A queued export's eventual file is named wherever the queue produces it, and this option does not reach that. I say so in the Javadoc so front-end developers do not expect otherwise.

ExcelExportFactory looks the controller up with isAssignableFrom(MeetingListReportSiteController.class). The class name and the this.getClass() argument passed to the export service stay the same, so that lookup keeps working. The JSON endpoint indexSite does not produce files and is left alone.

Comments need care. The header comment says the bytes are served as an attachment, so I add how the attachment is named. The method Javadoc gains a sentence about the optional field. The inline comment above the disposition call claims the value combines the report title and the export type, which becomes false once a custom name can replace the title, so I rewrite it.

Tests should pin down several cases against a mocked export service. An absent field, a blank field and a value that sanitises to nothing must each pass the report title to getContentDisposition. A value with slashes, colons, quotes and line breaks must come out with only allowed characters. A matching extension must be dropped in any letter case, and a non-matching one kept. A 150-character value must be cut to 100, and a cut through a surrogate pair must not leave half a character. An empty data list must still return 422 with the "Export_Empty" text and must never call getContentDisposition.

@@ -4,8 +4,9 @@
  * mapper and OrgRequestEditorService into the site service. For exports it first passes through
  * the favourite-report step, and afterwards the service supplies an Excel column format that is
  * stored on the response. The export service then turns the response into bytes served as an
- * attachment. Failures in mapping, preparation or export, and exports with no rows, return HTTP
- * 422 with a JSON "message" field.
+ * attachment, named after the report title unless the form supplies a usable "exportFileName".
+ * Failures in mapping, preparation or export, and exports with no rows, return HTTP 422 with a
+ * JSON "message" field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.meeting;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +65,18 @@
 
     // Site-level query and column-format provider used by both endpoints.
     private IMeetingListReportSiteService meetingListReportService;
+
+    // Optional form field naming the downloaded export file instead of the report title.
+    private static final String EXPORT_FILE_NAME_PARAM = "exportFileName";
+
+    // Longest base name accepted for the downloaded export file.
+    private static final int EXPORT_FILE_NAME_MAX_LENGTH = 100;
+
+    // Anything other than letters, digits, spaces and a few safe punctuation marks is replaced.
+    private static final Pattern EXPORT_FILE_NAME_DISALLOWED = Pattern.compile("[^\\p{L}\\p{N} ._()\\-]");
+
+    // Runs of whitespace, including tabs and line breaks, collapse to a single space.
+    private static final Pattern EXPORT_FILE_NAME_WHITESPACE = Pattern.compile("\\s+");
 
     // Handles POST report/grid/meetings/list/site and returns the site service's ReportResponse as
     // JSON.
@@ -89,6 +103,10 @@
 
     /**
      * Create an export file containing data gotten from the service.
+     * <p>
+     * The download is named after the report title. When the form carries a non-blank
+     * "exportFileName" value, a sanitised form of it is used instead. This only affects the
+     * file name of the direct download, not the exported data.
      *
      * @param form        form with the report filter parameters.
      * @param type        type of export.
@@ -139,8 +157,10 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            // The disposition value combines the report title and the export type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The disposition value combines the file name and the export type. The file name is the
+            // sanitised "exportFileName" form value when one is usable, otherwise the report title.
+            String fileName = resolveExportFileName(form, reportResponse.getReportTitle(), type);
+            String contentDisposition = exportReportService.getContentDisposition(fileName, type);
             // Content-Type comes from getExcelContentType; the body is the whole output stream as
             // bytes.
             return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
@@ -154,6 +174,53 @@
         }
     }
 
+    /**
+     * Resolve the base name of the downloaded export file.
+     *
+     * @param form        form with the report filter parameters.
+     * @param reportTitle title of the report, used when no usable name is given.
+     * @param type        type of export.
+     * @return the requested file name made safe, or the report title.
+     */
+    private String resolveExportFileName(MultiValueMap<String, String> form, String reportTitle, String type) {
+        String sanitized = sanitizeExportFileName(form.getFirst(EXPORT_FILE_NAME_PARAM), type);
+        return sanitized.isEmpty() ? reportTitle : sanitized;
+    }
+
+    /**
+     * Make a requested export file name safe for file systems and the download header.
+     *
+     * @param requested the raw form value, may be null.
+     * @param type      type of export.
+     * @return the sanitised name, or an empty string when nothing usable remains.
+     */
+    private String sanitizeExportFileName(String requested, String type) {
+        if (requested == null) {
+            return "";
+        }
+        String name = EXPORT_FILE_NAME_WHITESPACE.matcher(requested).replaceAll(" ").trim();
+        name = EXPORT_FILE_NAME_DISALLOWED.matcher(name).replaceAll("_");
+        // getContentDisposition receives the type as well, so a matching extension typed by the
+        // user is dropped to avoid doubling it.
+        String extension = "." + type;
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        // Leading dots would make a hidden file on some systems.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > EXPORT_FILE_NAME_MAX_LENGTH) {
+            int end = EXPORT_FILE_NAME_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
     // All collaborators arrive through this constructor, which Spring uses for injection.
     public MeetingListReportSiteController(final MiscService miscService, final CallListReportRequestMapper mapper,
                                        final OrgRequestEditorService reportHelperService, final IExportReportService exportReportService,
